Platform id bytes from 0x80 to 0xFF come out negative when the PacketOn frame is decoded, so a platform byte of 0x90 is looked up under "-112". A platform registered under its real number, "144", never matches, and its package-loaded reports are dropped without a trace. I want an opt-in way to have such frames fall back to the unsigned reading when nothing is registered under the signed key. It should be switched on through the decoder instance with setUnsignedPlatIdFallback(true). Deployments that leave it off, or that already register "-112", must behave exactly as today.

The decoder reads the platform id with `content[PLAT_ID_POSITION]` straight into an `int`. Java bytes are signed, so every platform byte with the high bit set is sign-extended. The comment in `doDecode` says this openly: a byte of 0x90 becomes -112, and the lookup key is "-112". That key goes to `PlatInstanceManager.getInstance().getPlatById(platId)`. When the call returns null, the method returns without doing anything else. Nothing is logged and nothing is sent back.

This is the gap. Any installation numbering its platforms from 128 upwards must register them under negative strings, or their PacketOn reports disappear silently. The PLC sends no error and gets no echo. Today the only workaround is to know about the sign extension and register "-112", which is not obvious to whoever configures platforms.

I considered reading the byte as unsigned all the time. That would change the lookup key for every existing deployment that has already adapted to the signed form. A platform registered as "-112" would stop matching, and the value handed to `handlePacketOnCommand` would change too. That is a behaviour change callers would notice, and the decoder is registered as a shared singleton in several decoder managers. So I make it an option that is off by default and only kicks in after the signed lookup has failed. With the option off, the code path is the same as now. With it on, any platform that matches its signed key still matches first.

The option lives on the singleton as a `volatile boolean` with a setter and a getter. The flag is probably set once at start-up from a different thread than the Netty workers that call `doDecode`. `volatile` is enough to make that write visible without adding locking to the hot path. Callers reach the decoder only through `getDecoderInstance()`, so a setter on the instance is the natural place. It needs no constructor arguments and does not disturb the existing `addDecoder(..., PacketOnDecoder.getDecoderInstance())` registrations.

In the lookup, I replace the assignment inside the `if` condition with a plain first lookup. A second attempt follows, guarded by three conditions: nothing was found, the option is on, and `platIdBinary < 0`. The last condition matters. Only bytes from 0x80 to 0xFF are affected by sign extension. For a non-negative byte the unsigned value equals the signed one, so a second lookup would just repeat the same key. The unsigned value comes from a small static helper that masks with a new `UNSIGNED_BYTE_MASK` constant of 0xFF. That keeps the mask named and next to the position constants, in the file's style.

If the unsigned lookup finds a platform, I reassign both `platId` and `phySicalPlatID` to the unsigned reading. The handler call passes `platId` as the first argument and `String.valueOf(phySicalPlatID)` as the last one. It would be wrong to tell a platform registered as "144" that its id is "-112". With both variables updated, the handler sees "144" in both places, consistent with the key that matched. If the unsigned lookup also fails, both variables keep their signed values and the unchanged null check returns as before.

Take a platform byte of 0x90 with mode 3 and a platform registered only as "144". Today the key is "-112", the lookup returns null and the frame is dropped. With the option off, the result is identical. With the option on, "-112" misses, `platIdBinary` is -112 and so negative, and the helper gives 144. The lookup for "144" succeeds. `handlePacketOnCommand` receives "144" as the platform id and "144" as the physical id, and the echo goes back with bytes 0 and 1 rewritten to 0x02 and 0x01, as for any handled frame.

Now take a platform byte of 0x05. The signed key is "5". If it is registered, it matches on the first lookup. If it is not, the fallback is skipped because 5 is not negative, and the frame is dropped as today, whatever the option says. A third case is a byte of 0x90 with "-112" registered and the option on. The first lookup succeeds, the fallback never runs, and the handler still sees "-112". That is what keeps existing deployments safe even if someone turns the option on.

An edge case is a configuration with both "-112" and "144" registered. The signed key wins because it is tried first. That is deliberate: it keeps today's routing intact and makes the fallback strictly additive. The mode, serial number and PLC id length bytes are also read signed. I leave them alone. The mode check compares against 3, which is unaffected. Changing how the serial is stringified would change what handlers receive. Both belong to a different decision.

Three comments become inaccurate and need mending. The class header says frames for unknown platforms are dropped silently. That stays true by default, but it now needs the exception for the fallback. The inline comment about signed reading should say that "144" is tried as well when the option is on. The comment above the handler call says the platform id is passed again as the physical id. I reword it to say that the id that matched the lookup is passed in both places, because that is the point of reassigning both variables.

The exception handling does not change. Both lookups sit inside the existing try block, and the helper cannot throw. The null check that returns early keeps its position and its comment, only separated from the lookup. The non-scanned branch and `sendErrorPlatModeToPLC` are untouched. A frame found through the fallback with a mode other than 3 goes down the same empty path as any other found frame.

A test should pin down four things. First, with the option off, a 0x90 frame and only "144" registered still reaches no handler. Second, with the option on, the same frame calls `handlePacketOnCommand` with "144" as both platform id and physical id, and commits the echo. Third, with "-112" registered and the option on, the handler still receives "-112". Fourth, a non-negative byte with no registration never triggers a second lookup. The last is easiest to check by counting calls on a stubbed manager. Because the decoder is a singleton, such tests must reset the flag afterwards so they do not leak state into other tests.

@@ -2,8 +2,9 @@
  * Handles a package-loaded report. The frame is parsed for car id, platform id, mode, serial
  * number and a length-prefixed PLC id, and the platform instance is looked up. In scanned mode
  * everything goes to that platform's handler, and the frame is then echoed back with a rewritten
- * two-byte header. Frames for unknown platforms are dropped silently, and any parsing or handling
- * exception is logged with level argument 2.
+ * two-byte header. Frames for unknown platforms are dropped silently, unless the optional unsigned
+ * platform id fallback is enabled and the platform byte read as unsigned names a registered
+ * platform. Any parsing or handling exception is logged with level argument 2.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -43,7 +44,16 @@
 	private static final int PLAT_ID_POSITION = 5;
 	private static final int PLAT_MODE_POSITION = 6;
 
+	// mask that turns a sign-extended platform byte back into 0..255
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
 	public final static String NAME = "PacketOn";
+
+	/**
+	 * When true, a platform byte from 0x80 to 0xFF whose signed key (e.g. "-112") is not
+	 * registered is looked up a second time under its unsigned key (e.g. "144"). Off by default.
+	 */
+	private volatile boolean unsignedPlatIdFallback = false;
 
 	public static PacketOnDecoder getDecoderInstance() {
 		return PacketOnDecoderHolder.INSTANCE;
@@ -57,6 +67,18 @@
 		return NAME;
 	}
 
+	/**
+	 * Enables or disables the second lookup of a platform under its unsigned id when the signed
+	 * id is not registered. Platforms registered under the signed id always match first.
+	 */
+	public void setUnsignedPlatIdFallback(boolean unsignedPlatIdFallback) {
+		this.unsignedPlatIdFallback = unsignedPlatIdFallback;
+	}
+
+	public boolean isUnsignedPlatIdFallback() {
+		return this.unsignedPlatIdFallback;
+	}
+
 	@Override
 	public void doDecode(Channel connection, Object message) {
 		try {
@@ -64,7 +86,8 @@
 			int carIdValue = FrameUtils.getInstance().getUnsignedShortBigEndian(CAR_ID_POSITION, content);
 			String carId = String.valueOf(carIdValue);
 			// Single bytes are read signed, so a platform byte of 0x90 becomes -112 and its lookup
-			// key is "-112".
+			// key is "-112". When the unsigned fallback is enabled and no platform is registered
+			// under that key, "144" is tried as well.
 			int platIdBinary = content[PLAT_ID_POSITION];
 			int phySicalPlatID = platIdBinary ;
 			String  platId = String.valueOf(platIdBinary) ;
@@ -77,13 +100,24 @@
 			// reaching past the frame end throws, and the exception is logged.
 			String plcIdInfo = new String(content, PLC_ID_POSITION, plcIdLen, "UTF-8");
 			//get plat instance 
-			PlatInstance platInstance = null;
-			if (null == (platInstance = PlatInstanceManager.getInstance().getPlatById(platId))) {
+			PlatInstance platInstance = PlatInstanceManager.getInstance().getPlatById(platId);
+			if (null == platInstance && this.isUnsignedPlatIdFallback() && platIdBinary < 0) {
+				// the signed key is not registered, try the same byte read as unsigned
+				int unsignedPlatId = toUnsignedPlatId(platIdBinary);
+				String unsignedPlatKey = String.valueOf(unsignedPlatId);
+				platInstance = PlatInstanceManager.getInstance().getPlatById(unsignedPlatKey);
+				if (null != platInstance) {
+					platId = unsignedPlatKey;
+					phySicalPlatID = unsignedPlatId;
+				}
+			}
+			if (null == platInstance) {
 				//cannot find platinstance;
 				return ;
 			}
 			// Only mode 3 reaches the platform handler and the echo. The last two arguments are an
-			// empty string and the platform id passed again as the physical id.
+			// empty string and the platform id that matched the lookup passed again as the physical
+			// id, so a fallback match hands over the unsigned id in both places.
 			if (modeBinary == PACKET_ON_MODE_SCANNED) {
 				platInstance.handlePacketOnCommand(platId, seriaPackCode, carId, plcIdInfo, mode, "", String.valueOf(phySicalPlatID));
 				this.sendPacketEchoToPlc(connection, content);
@@ -115,6 +149,13 @@
 	}
 
 
+	/**
+	 * Turns a sign-extended platform byte back into its unsigned value, e.g. -112 into 144.
+	 */
+	private static int toUnsignedPlatId(int platIdBinary) {
+		return platIdBinary & UNSIGNED_BYTE_MASK;
+	}
+
 	private void sendErrorPlatModeToPLC() {
 		
 	}
